The offline form download test repeats itself. The button count 5 is typed into both loops. The "Button" + (i + 1) naming appears in two places, and each label or button read repeats the same cast-and-Text() chain. Nothing checks that the two parallel caption and file tables actually have one entry per button. If someone adds a form to one table but not the other, the extra entry goes unchecked, or a loop fails partway with an index error instead of a clear message. The test should state the button count and naming once, and fail plainly when the tables drift apart.

The test class keeps two parallel arrays, FORMS for the expected captions and FILES for the file base names of the download addresses. Two tests walk them by index. The caption check and the tap check each loop with a hard-coded bound of 5, and each builds the component name with "Button" + (i + 1). The caption check also spells out the full cast for every read: ((Label) component(form, "Label1")).Text(), the same for "Label2", and ((Button) component(form, ...)).Text() inside the loop.

None of this is wrong today. Both arrays hold five entries, and the bound matches. The weakness is that the pairing of FORMS, FILES and the five buttons is only implied. Suppose a sixth form is appended to FORMS and FILES is left alone. The loops still stop at 5, so the sixth caption is never compared and nothing fails. Suppose instead someone changes one loop bound to 6 and forgets the other. The two tests then disagree about how many buttons exist. Suppose someone changes both bounds to FORMS.length while FILES is still one entry short. The tap test then dies with an ArrayIndexOutOfBoundsException from inside the loop. That message says nothing about the tables being out of step.

I want the count stated once, as a constant next to the arrays it describes. I also want a small test of its own that compares each array's length with that count. A package-level static int BUTTONS = 5 next to FORMS and FILES, with a short doc comment, says that both tables hold one entry per button. Both loops then run to BUTTONS. The new test asserts assertEquals(BUTTONS, FORMS.length) and assertEquals(BUTTONS, FILES.length). That test needs no activity at all, and it fails with plain expected and actual counts when the tables drift. FORMS and FILES keep their names and contents, so any other test in the package that reads them gets exactly what it gets today.

I considered using FORMS.length as the loop bound and dropping the literal completely. That removes the duplication, but it makes FORMS the source of truth. A shorter FILES would then still surface as an index error mid-loop. Worse, trimming both arrays by mistake would quietly shrink coverage to four buttons with every test passing. A separate constant pins the screen's layout independently of the data tables, and the length test ties the tables to it. That is the stronger arrangement, and it costs one line.

The naming scheme and the casts become helpers placed right after open(). buttonName(int index) returns "Button" + (index + 1) and carries the zero-based convention in a comment, so index 0 means Button1. It is static because it does not touch the activity. labelText(String name) and buttonText(int index) wrap the component lookup, the cast and Text(). Both declare throws Exception, because component is already called from methods that declare it, and I do not want to assume it throws nothing checked. The caption test then reads as four plain comparisons and a loop body of one call. The tap test calls tap(form, buttonName(i)) and otherwise keeps its intent checks as they are.

Two example inputs show that behaviour does not change. For i = 2 today, the tap test taps "Button" + 3 = "Button3" and expects the address built from FILES[2] = "CSF", ending in CSF.pdf. With the helper, buttonName(2) is "Button3" and the expected string is identical. For i = 0 in the caption test, the current code compares FORMS[0], "Form 49A (Indian Citizens)", with the Text() of "Button1". buttonText(0) looks up buttonName(0) = "Button1" and casts it to Button the same way, so the comparison is the same.

Every existing assertion stays. The title check, both label texts, all five captions, the banner's AdEnabled check, each tap's ACTION_VIEW and each tap's data string are still asserted. The back-arrow and AdLoaded tests are untouched. The comment in the tap test about five taps on one activity stays true, since BUTTONS is 5, and the class header's description of five buttons stays true as well. The banner read appears only once, so I leave it inline rather than wrap a single use.

One edge case sits in the new length test. It runs after the @Before method like every other test, so it still builds the activity even though it never reads form. That costs a little setup time but keeps the class's single fixture. The alternative, a second test class or a static check outside JUnit, would add more structure than the check deserves.

What the new test pins down is the contract that the header comment already describes in words: Button1 pairs with FORMS[0] and FILES[0], and there are exactly as many table entries as buttons. If the screen ever grows a sixth button, the edit is to change BUTTONS and append to both arrays. Forgetting either array then fails formsAndFilesHaveOneEntryPerButton with a clear count mismatch, instead of leaving a caption unverified or failing deep inside a loop.

@@ -38,6 +38,10 @@
      * must open the address ending in CSF.pdf.
      */
     static final String[] FILES = {"Form49A", "Form49AA", "CSF", "Form60", "Form61"};
+    /**
+     * Number of download buttons on the screen; FORMS and FILES each hold one entry per button.
+     */
+    static final int BUTTONS = 5;
     Download_offline_form form;
 
     @Before
@@ -45,15 +49,36 @@
         form = Robolectric.buildActivity(Download_offline_form.class).setup().get();
     }
 
+    /**
+     * Component name of the button at the given zero-based index, so index 0 is Button1.
+     */
+    static String buttonName(int index) {
+        return "Button" + (index + 1);
+    }
+
+    String labelText(String name) throws Exception {
+        return ((Label) component(form, name)).Text();
+    }
+
+    String buttonText(int index) throws Exception {
+        return ((Button) component(form, buttonName(index))).Text();
+    }
+
+    @Test
+    public void formsAndFilesHaveOneEntryPerButton() {
+        assertEquals(BUTTONS, FORMS.length);
+        assertEquals(BUTTONS, FILES.length);
+    }
+
     @Test
     public void opensWithItsTitleFiveButtonsAndAd() throws Exception {
         // The activity's title is the screen's own name, which differs from the text shown in
         // Label2.
         assertEquals("Download_offline_form", form.getTitle().toString());
-        assertEquals("arrow_back", ((Label) component(form, "Label1")).Text());
-        assertEquals("Download Offline Form", ((Label) component(form, "Label2")).Text());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(FORMS[i], ((Button) component(form, "Button" + (i + 1))).Text());
+        assertEquals("arrow_back", labelText("Label1"));
+        assertEquals("Download Offline Form", labelText("Label2"));
+        for (int i = 0; i < BUTTONS; i++) {
+            assertEquals(FORMS[i], buttonText(i));
         }
         // The banner counts as enabled right after setup, before any AdLoaded event.
         assertTrue(((AdmobBanner) component(form, "AdMob_Banner1")).AdEnabled());
@@ -68,8 +93,8 @@
     public void eachButtonOpensItsFormsDownloadAddress() throws Exception {
         // All five taps happen on the same activity; each getNextStartedActivity call removes the
         // intent just checked, so the next iteration reads only its own tap's intent.
-        for (int i = 0; i < 5; i++) {
-            tap(form, "Button" + (i + 1));
+        for (int i = 0; i < BUTTONS; i++) {
+            tap(form, buttonName(i));
             Intent intent = shadowOf(form).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://www.tin-nsdl.com/downloads/pan/download/" + FILES[i] + ".pdf", intent.getDataString());
